Paging in the trending video list breaks when requests overlap or fail. If the user pulls to refresh while a next-page request is still loading, that request's late answer is applied to the new list. It removes the wrong row or throws on an empty list, and appends an old page to the fresh one. A failed next-page request leaves the loading row at the bottom for good. An HTTP error body crashes the callback. Repeated load-more triggers can stack several loading rows. Paging should survive all of these: stale answers dropped, loading rows cleaned up, error responses handled.

Paging state lives in static fields. `fetchVideos` loads a first page and appends the items to `videoList`. `loadMoreVideos` appends a `VideoItem("load")` placeholder, requests the page and, when the answer comes, removes `videoList.size() - 1` on the assumption that the last row is still its placeholder. Neither callback can tell whether the list it is about to change is still the list the request was made for.

The swipe-to-refresh listener clears `videoList` and calls `fetchVideos(0)` straight away. Take a list of 20 items with a load-more for page "20" in flight, so 21 rows with the placeholder. The user pulls to refresh and the list drops to 0.

If the load-more answer comes first, `videoList.remove(videoList.size() - 1)` becomes `remove(-1)` on an empty list. That throws inside the Retrofit callback, which has no try block, so the app crashes on the main thread. If the first page comes back first, the stale answer deletes the last real item of the fresh page and appends the old page 20 after it.

The failure side has its own gap. `loadMoreVideos`'s `onFailure` only updates the empty text and the spinner. The placeholder row is never removed, so after one timeout the list ends in a permanent loading row.

`onResponse` in both methods also calls `response.body().getVideoStatus().get(0)` without checking the body. On a non-2xx answer Retrofit gives a null body, and that NPE also lands outside any try. In `fetchVideos` the dereference sits before the inner try, so that catch does not help.

A third overlap comes from the adapter's load-more trigger, which may fire again before the first request finishes. Each call adds another "load" row and asks for another page, whose number counts the earlier placeholder as an item.

I want one mechanism that ties every response to the list it was requested for. I'll use a static `requestGeneration` counter. `fetchVideos` is the only place a list restarts from the first page, and the refresh and resume paths both go through it, so it increments the counter. Each request captures the value in a final local, and both callbacks return early when the captured value no longer matches.

On top of that, `fetchVideos` cancels the call recorded in a static `pendingCall`. That call is the last one started by either method, so the cancel is best effort. The generation check is what makes it correct. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, and the failure callbacks return on that as well as on a generation mismatch. So a cancelled request never touches the new list or the spinner.

I considered comparing the page number or the list size instead of a counter. Two refreshes both request page "0", and list sizes repeat, so neither identifies a list. A counter is cheap and unambiguous.

For the placeholder I'll stop relying on its position. `loadMoreVideos` keeps the row it inserted in a static `loadingRow`. A `removeLoadingRow` helper scans from the end and removes that exact object by identity with `==`, then nulls the field. I avoid `List.remove(Object)` because `VideoItem` may well override `equals`, and a content match could hit a different row.

The helper is a no-op when no placeholder is pending. So `fetchVideos` can call it on every restart, which matters for the refresh path. There `videoList.clear()` has already dropped the row, but `loadingRow` would otherwise still be non-null and block later load-more calls. `loadMoreVideos` stores the row in `loadingRow` only after `videoList.add` succeeds. Its catch block can then call the helper without hitting a null `videoList`: a failed add leaves the field null.

`loadingRow` doubles as the "load in flight" flag. While it is non-null, `loadMoreVideos` returns at once, so a second trigger neither stacks a placeholder nor sends a second page request. The trigger in `onCreateView` still updates `itemCount` before calling in, as today.

A non-successful response is handled by a `hasVideoStatus` check. It needs a successful response, a non-null body and a non-empty `getVideoStatus()`, which matches the `.get(0)` both callbacks already use.

When `fetchVideos` gets a bad answer, it stops the spinner, updates the empty-state text and returns. When `loadMoreVideos` gets one, it removes its placeholder, calls `adapter.refresh()`, updates the empty text and returns. It leaves `setHasMore` alone, because a server error is not the end of the data. The adapter will probably ask again on the next scroll to the bottom, though that depends on how its load-more flag resets and still has to be checked. In `loadMoreVideos`'s `onFailure` the placeholder is now removed and the adapter refreshed before the existing empty-state and spinner updates.

The successful load-more path keeps its outcomes. The fab is revealed and the progress bar hidden. `statusCode` and `statusMessage` are assigned as before, including `statusMessage` taking the error code, which I leave untouched. A non-empty page is appended and `itemCount` updated. A null or empty inner list calls `adapter.setHasMore(false)`. Then `adapter.refresh()` and `refreshEmptyState()` run, the spinner having been stopped before the shape check.

The two branches that used to repeat the remove, refresh and spinner calls fold into one path. The only real change there is that the placeholder is removed by identity, not by index. The `"99"`/`"6"`/other handling in `fetchVideos` is unchanged once the response passes the generation and shape checks. One small difference: a null `response` in `fetchVideos` now stops the spinner and updates the empty text, where it used to return without either. Retrofit never passes null, so this matters little.

Back to the example with the new lines. The refresh clears the list and `fetchVideos(0)` moves `requestGeneration` from, say, 1 to 2. It cancels the page "20" call and clears `loadingRow`. The cancelled call reaches `onFailure` with `isCanceled()` true and returns. Even if it had already been answered, its captured generation 1 no longer equals 2 and `onResponse` returns first. The new page "0" lands in an untouched empty list.

In the timeout case, the 21-row list loses its placeholder and goes back to 20 rows. `loadingRow` becomes null, so a later trigger can send the request again.

A test should pin these down. First, refreshing while a load-more call is pending must leave exactly the first page's items, with no "load" row, whichever order the two answers arrive in. Second, a failed or non-2xx load-more must leave the list without a placeholder and must not call `setHasMore(false)`. Third, two load-more triggers in a row must produce one placeholder and one request. Fourth, an HTTP error on the first page must not crash and must show the empty text for an empty list. The existing `VideoListsTest` flow, which resets `firstLoad` and adds the fragment, is probably the right place.

@@ -76,6 +76,19 @@
     public static TradingVdsAdapter adapter;
     public static RecyclerView recyclerView;
     public static List<VideoItem> videoList;
+    /**
+     * Moves on whenever the list restarts from the first page; a response whose captured value no
+     * longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    static int requestGeneration;
+    /**
+     * The last page request started, cancelled when a new first-page load begins.
+     */
+    static Call<VideoStatusResponse> pendingCall;
+    /**
+     * The "load" placeholder row while a next-page request is in flight, or null when none is.
+     */
+    static VideoItem loadingRow;
     UserDataHelper bookmarkManager;
     /**
      * Written only in onResume; the swipe-refresh listener reads this cached value.
@@ -170,8 +183,36 @@
         updateEmptyView();
     }
 
+    private static void removeLoadingRow() {
+        // Matches the placeholder by identity, so it is found wherever it now sits in the list.
+        if (loadingRow == null) {
+            return;
+        }
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i) == loadingRow) {
+                videoList.remove(i);
+                break;
+            }
+        }
+        loadingRow = null;
+    }
+
+    private static boolean hasVideoStatus(Response<VideoStatusResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null
+                && response.body().getVideoStatus() != null && !response.body().getVideoStatus().isEmpty();
+    }
+
     public static void fetchVideos(int page) {
         try {
+            // A first-page load restarts the list: a request still running for the old list is
+            // cancelled, its placeholder row is dropped, and any late response it still gets is
+            // ignored because the generation has moved on.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            removeLoadingRow();
+            final int generation = ++requestGeneration;
             apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
             // Device id and token are re-read on every call, so a token saved after the view was
             // built is used here.
@@ -182,14 +223,25 @@
 
             // The page goes out as a string; the refresh and resume paths always pass 0.
             Call<VideoStatusResponse> call = apiService.getPopularVideos(appID, authToken, String.valueOf(page));
+            pendingCall = call;
 
             call.enqueue(new Callback<VideoStatusResponse>() {
                 @Override
                 public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
-                    if (response == null) {
-                        return;
+                    // A response for a list that has been restarted since is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
                     }
                     swipeRefresh.setRefreshing(false);
+                    // An HTTP error or a body without a Video_Status entry is handled like a
+                    // failed request instead of throwing on the main thread.
+                    if (!hasVideoStatus(response)) {
+                        refreshEmptyState();
+                        return;
+                    }
                     // Only the first entry of the Video_Status array is read.
                     statusCode = response.body().getVideoStatus().get(0).getErrorCode();
                     statusMessage = response.body().getVideoStatus().get(0).getErrorMsg();
@@ -221,6 +273,13 @@
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+                    // Cancelled or stale requests belong to a list that has been restarted.
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     refreshEmptyState();
                     swipeRefresh.setRefreshing(false);
                 }
@@ -235,8 +294,16 @@
 
     public static void loadMoreVideos(int page) {
         try {
+            // Only one next-page request runs at a time, so a second trigger while one is loading
+            // neither stacks another placeholder row nor requests the same page twice.
+            if (loadingRow != null) {
+                return;
+            }
+            final int generation = requestGeneration;
             // placeholder row shown while the next page loads
-            videoList.add(new VideoItem("load"));
+            VideoItem row = new VideoItem("load");
+            videoList.add(row);
+            loadingRow = row;
             // The notify comes after the add, so index size - 1 is the placeholder row just
             // appended.
             adapter.notifyItemInserted(videoList.size() - 1);
@@ -244,55 +311,68 @@
             // Uses the static authToken as last set; unlike fetchVideos, it does not re-read the
             // preferences.
             Call<VideoStatusResponse> call = apiService.getPopularVideos(AppUtils.getDeviceId(activity), authToken, String.valueOf(page));
+            pendingCall = call;
             call.enqueue(new Callback<VideoStatusResponse>() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
-                    if (response == null) {
-                        return;
+                    // A response for a list that has been restarted since is dropped; the restart
+                    // already cleared its placeholder row.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
                     }
                     // The first load-more response reveals the scroll-to-top button and hides the
                     // initial progress bar.
                     fab.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // The placeholder added for this request is removed wherever it now sits.
+                    removeLoadingRow();
+                    swipeRefresh.setRefreshing(false);
+                    if (!hasVideoStatus(response)) {
+                        // An HTTP error or an empty body is not the end of the data, so hasMore
+                        // is left as it is and the page can be requested again.
+                        adapter.refresh();
+                        refreshEmptyState();
+                        return;
+                    }
                     statusCode = response.body().getVideoStatus().get(0).getErrorCode();
                     statusMessage = response.body().getVideoStatus().get(0).getErrorCode();
                     noDataText.setVisibility(View.GONE);
-                    if (response.body().getVideoStatus().get(0).getVideoInnerList() != null) {
-                        // Removes the last element, expected to be the "load" placeholder added
-                        // before the call; this holds only if nothing else was appended in
-                        // between.
-                        videoList.remove(videoList.size() - 1);
-                        swipeRefresh.setRefreshing(false);
-                        List<VideoItem> videoItemList = response.body().getVideoStatus().get(0).getVideoInnerList();
-                        if (videoItemList.size() > 0) {
-                            videoList.addAll(videoItemList);
-                            itemCount = videoList.size();
-                        } else {
-                            // An empty page is treated as the end of the data and reported to the
-                            // adapter.
-                            adapter.setHasMore(false);
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        adapter.refresh();
+                    List<VideoItem> videoItemList = response.body().getVideoStatus().get(0).getVideoInnerList();
+                    if (videoItemList != null && videoItemList.size() > 0) {
+                        videoList.addAll(videoItemList);
+                        itemCount = videoList.size();
                     } else {
-                        // A missing list is handled like an empty one: the placeholder is removed
-                        // and the adapter is told there is no more data.
-                        videoList.remove(videoList.size() - 1);
+                        // A missing or empty page is treated as the end of the data and reported
+                        // to the adapter.
                         adapter.setHasMore(false);
-                        adapter.refresh();
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    }
+                    adapter.refresh();
                     refreshEmptyState();
                 }
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+                    // Cancelled or stale requests belong to a list that has been restarted.
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Without this the placeholder would stay at the end of the list for good.
+                    removeLoadingRow();
+                    adapter.refresh();
                     refreshEmptyState();
                     swipeRefresh.setRefreshing(false);
                 }
             });
         } catch (Exception e) {
+            // Building or enqueuing failed, so no response will remove the placeholder.
+            removeLoadingRow();
             updateEmptyView();
         }
     }
